In the card for a plan day, one tap on "Tauschen" immediately locks the exercise and puts another of the same muscle group in its place. The button repeats on every row, so a slip of the finger costs the user an exercise without any warning that it gets locked. A tap should first ask, naming the exercise and the day and saying that the exercise will be locked. Only an explicit yes may swap; declining or dismissing the question must leave the plan untouched. Rows, texts and "Starten" stay as they are.

The weak spot is the "Tauschen" button in PlanTagKarte. Its onClick calls modell.ersetzeUebung(index, pu.schluessel) directly, and the comment above it says what that means: the exercise is locked, and one of the same muscle group takes its place. The label only says "Tauschen", so nothing on the card tells the user about the lock. It is a consequential action behind a small text button that appears once per exercise.

Take a day named "Push" with index 1 and an exercise with the key "bankdruecken", and assume that the catalogue knows this key as "Bankdrücken". Today a single tap on that row calls ersetzeUebung(1, "bankdruecken") at once. A second hasty tap is probably worse: if the card has already redrawn by then, the same spot belongs to the replacement, and the replacement gets locked as well. Nothing on the card offers a way back.

With the question in between, the same tap only records "bankdruecken" as the exercise being asked about. A dialog titled "Bankdrücken tauschen?" appears, and its text says that the exercise is locked and that another one of the same muscle group moves up in the day „Push“. Confirming calls ersetzeUebung(1, "bankdruecken") with exactly the arguments used today. "Behalten", the back gesture or a tap outside the dialog clears the recorded key, and the model hears nothing.

I considered an undo after the swap instead. That would need KoerperModell to unlock an exercise and restore the previous one, and the only model calls this card makes are starteWorkout and ersetzeUebung. Asking beforehand needs nothing new from the model, and it also explains the lock at the moment when it matters. Merely renaming the button to mention the lock would inform the user but would not protect against a slip.

The pending question could live in KoerperModell, which would keep the card stateless. I prefer to keep it in PlanTagKarte, because it is purely a matter of this card, and no other part of the program needs to know that a question is open. It also leaves the signature of PlanTagKarte alone, so existing calls keep compiling. The price is that the header comment, which says all cards are stateless, becomes false for this one card, so it has to name the exception.

One nullable key per card is enough, since only one question can be open at a time. A flag inside each row would work too, but it would spread the state over the list and tie it to the row's position. With the key held at card level, the rows stay simple: they show a name and the repetitions, and they report a tap. That is why I move the row into its own small composable, which takes plain strings and a callback.

The state must not outlive the day it belongs to. I key the remember on the index and on the list of exercise keys of the day. If the plan changes while the question is open, or if the composition slot gets reused for another day, the pending key is dropped and no dialog asks about an exercise that may already be gone. The list of keys compares by content, so an ordinary redraw with an equal day keeps the question open. The index is part of the key because two days can contain the same exercises in the same order.

I use plain remember rather than a saveable variant. If the activity is recreated, for example on rotation, the question disappears and the user taps again. That errs on the harmless side, because a lost question never changes the plan.

The display name is now needed twice, in the row and in the dialog title. Today the lookup Uebungen.nach(pu.schluessel)?.name ?: pu.schluessel sits inside the Text call. I put it into one small function so that both places fall back in the same way. For a key the catalogue does not know, say "alt_17", the row shows "alt_17" as before, and the dialog asks "alt_17 tauschen?" instead of failing or showing an empty name.

In the confirm callback I clear the pending key first and then call the model. ersetzeUebung probably updates the plan state, which would reset the remembered value anyway once the day's keys change. I do not want to rely on that: if the model finds no replacement and leaves the day as it is, the dialog still has to close. A hasty double tap on the row button now just stores the same key twice and opens one dialog.

For the dialog I use AlertDialog from material3, which the file already relies on for its buttons, switch and texts. onDismissRequest and "Behalten" share one callback, so every way out except the confirm button counts as a no. The dialog is composed after the Karte block rather than inside it, since it opens in its own window and is not part of the card's content. The row layout, the text styles and the "Starten" button keep their present form; the only difference a user meets is the question.

A Compose UI test should pin down four things with a model whose calls can be observed. Tapping "Tauschen" on a row shows the question and triggers no swap. "Behalten" closes it, still without a swap. Confirming triggers exactly one swap with the card's index and the key of the tapped row, best checked on a day with at least two exercises so that a mix-up would show. Passing a day with different exercises while the question is open makes it disappear. Because the row button and the confirm button are both labelled "Tauschen", the test has to look for the confirm button within the dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides the cards of the training area: the header of a running workout, one card per plan day
  * with start and swap buttons, the home or gym switch, the training summary, and a divider. All of
- * them are stateless. They read PlanTag or KoerperStand values and send taps either to
+ * them are stateless, except PlanTagKarte, which remembers the one exercise whose swap still waits
+ * for an answer. They read PlanTag or KoerperStand values and send taps either to
  * KoerperModell, using the plan day's index, or to a callback. The index passed to PlanTagKarte is
  * the only link between a card and the day the model acts on.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +45,16 @@
     }
 }
 
-/** Ein Tag des Trainingsplans: seine Übungen, jede tauschbar, und der Start des Workouts. */
+/** Der angezeigte Name einer Übung. */
+// The exercise name is looked up by its key; an unknown key shows the raw key rather than failing.
+private fun planUebungName(schluessel: String): String = Uebungen.nach(schluessel)?.name ?: schluessel
+
+/** Ein Tag des Trainingsplans: seine Übungen, jede nach Rückfrage tauschbar, und der Start des Workouts. */
 @Composable
 internal fun PlanTagKarte(tag: PlanTag, modell: KoerperModell, index: Int, zusatz: Zusatzfarben) {
+    // The key of the exercise whose swap waits for an answer, or null. It is dropped as soon as the
+    // card shows another day or the day's exercises change, so no question outlives its exercise.
+    var gefragt by remember(index, tag.uebungen.map { it.schluessel }) { mutableStateOf<String?>(null) }
     Karte {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(tag.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -49,18 +62,40 @@
             Button(onClick = { modell.starteWorkout(index) }) { Text("Starten") }
         }
         tag.uebungen.forEach { pu ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    // The exercise name is looked up by its key; an unknown key shows the raw key
-                    // rather than failing.
-                    Text(Uebungen.nach(pu.schluessel)?.name ?: pu.schluessel, style = MaterialTheme.typography.bodyMedium)
-                    // wiederholungen is already text and is shown as is.
-                    Text(pu.wiederholungen, color = zusatz.textLeise, style = MaterialTheme.typography.labelSmall)
-                }
+            PlanUebungZeile(
+                name = planUebungName(pu.schluessel),
+                wiederholungen = pu.wiederholungen,
+                zusatz = zusatz,
+                onTauschen = { gefragt = pu.schluessel },
+            )
+        }
+    }
+    val offen = gefragt
+    if (offen != null) {
+        TauschRueckfrage(
+            tagName = tag.name,
+            uebungName = planUebungName(offen),
+            onTauschen = {
+                // Closed first, so the question also goes away if the model changes nothing.
+                gefragt = null
                 // Tauschen sperrt die Übung und setzt eine derselben Muskelgruppe ein.
-                TextButton(onClick = { modell.ersetzeUebung(index, pu.schluessel) }) { Text("Tauschen") }
-            }
+                modell.ersetzeUebung(index, offen)
+            },
+            onBehalten = { gefragt = null },
+        )
+    }
+}
+
+/** Eine Übung des Tages: Name, Wiederholungen und der Knopf, der nach dem Tauschen fragt. */
+@Composable
+private fun PlanUebungZeile(name: String, wiederholungen: String, zusatz: Zusatzfarben, onTauschen: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(name, style = MaterialTheme.typography.bodyMedium)
+            // wiederholungen is already text and is shown as is.
+            Text(wiederholungen, color = zusatz.textLeise, style = MaterialTheme.typography.labelSmall)
         }
+        TextButton(onClick = onTauschen) { Text("Tauschen") }
     }
 }
 
@@ -117,6 +152,26 @@
     }
 }
 
+/** Die Rückfrage vor dem Tauschen: welche Übung gesperrt wird und in welchem Tag Ersatz kommt. */
+@Composable
+private fun TauschRueckfrage(
+    tagName: String,
+    uebungName: String,
+    onTauschen: () -> Unit,
+    onBehalten: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside count as a no.
+        onDismissRequest = onBehalten,
+        title = { Text("$uebungName tauschen?") },
+        text = {
+            Text("Die Übung wird gesperrt. Im Tag „${tagName}“ rückt eine andere derselben Muskelgruppe nach.")
+        },
+        confirmButton = { TextButton(onClick = onTauschen) { Text("Tauschen") } },
+        dismissButton = { TextButton(onClick = onBehalten) { Text("Behalten") } },
+    )
+}
+
 /** Eine leise Linie zwischen den Blöcken. */
 @Composable
 internal fun Trennlinie() {
